The stage 1-3 check that the bomb item's shots move is flaky. It waits until some live shot exists, then searches the bullets again from scratch. If the shot it saw hits something in between, that second search finds nothing and the test dies with a NullPointerException. If the shot is retired during the 150 ms pause, the test fails even though nothing is wrong. The check should follow one shot at a time and judge movement only while that shot is still in play. A live shot that stands still must still fail the test.

The stage 1-3 part of the test places the player near the bomb item. It then waits up to 8000 ms for the bullets array to hold an actor with typeId 12 whose state is not 99. The waiting lambda returns a boolean, so it throws away the shot it found. Right after the wait, a second loop walks the bullets again and keeps the last matching one in a local typed PlayerActor. The first loop casts the same elements to Actor. The test then reads the shot's position, sleeps 150 ms and asserts that the position changed.

Between the end of the wait and the second loop, the game keeps running. A bomb shot is short-lived by nature: it flies toward the player and is retired, with state set to 99, when it hits something. Say the wait sees exactly one live shot and it hits a wall a frame later. The second loop then finds no live shot, `shot` stays null, and `shot.posX` throws a NullPointerException. The same kind of race affects the sleep. If the shot is retired during the 150 ms and its position freezes, the assertion fails. The bomb is fine; the shot simply ended early. Neither failure says anything about the behaviour under test.

To fix this I first want a single way to ask "which shot is live right now". I will add a private static helper next to `item` and `walkInto`. It walks `GameHost.actors("bullets")`, casts to Actor as the wait already does, and returns the first element with typeId 12 and state other than 99, or null. Using Actor throughout also removes the mixed casts. Every field the check reads (`posX`, `posY`, `typeId`, `state`) is already read on Actor elsewhere in this test. The wait for "a shot" will call this helper. It still has to wrap the checked exception in a RuntimeException, in the style of the other lambdas here.

I considered capturing the shot the wait saw through a one-element array, so no second search is needed. That only moves the race. The captured shot can still be retired before it is sampled, and the test would then fail on a dead shot instead of on null. The better approach is a bounded loop. Take the current live shot, record its position, and watch it in 10 ms steps for up to 150 ms. Count it as moving only when a sample shows a changed position while its state is still not 99. If the shot is retired before it moves, take whatever shot is live next and watch that one.

I have to make sure this does not loosen the check. Before, one shot had 150 ms to move. If I retried whenever a shot failed to move, a shot that stands still but stays alive would get a new 150 ms window on every pass. The first-live-shot helper would probably hand back the same object each time, so a stuck shot could survive the whole outer deadline. So the retry is allowed only when the watched shot left play. If it is still live after its 150 ms without moving, the loop stops and the assertion fails, exactly as the sleep-and-compare did. The outer deadline reuses the 8000 ms the wait already allows, because a new shot may take about that long to appear.

Take a shot that moves normally, sampled at posX 1000 << 16, which a few frames later is at a larger posX. Under the present lines it passes after the full 150 ms sleep. Under the new lines it passes at the first 10 ms sample that sees the change, and the outer loop ends. Now take a shot at the same spot that stays live and never moves. Under the present lines the assertion fails after 150 ms. Under the new lines the inner watch runs out with `moved` false and state not 99, the outer loop breaks, and `assertTrue` fails with a message saying a bomb shot should move while in play. The result is the same, and the message is clearer.

Now the case that motivates the change. The only live shot is retired right after the wait ends. Today that is a NullPointerException, or a failed comparison if the second search still caught it. With the new loop, either the helper returns null, and the loop sleeps 10 ms and asks again, or the inner watch sees state 99 and ends without counting movement. Either way the next live shot is tried. The bomb keeps firing while the player stands near it, so another shot should come soon.

One detail is a compile hazard. The rock loop further down declares `long end` inside its for loop. Java rejects a local that shadows one in an enclosing scope, so my deadline needs a different name. The name `shot` is free, because its old declaration goes away with the old loop. `moved` does not clash with anything.

The rest of the stage stays as it is. That covers the typeId checks on the bomb and the rock, the diving attempts, and the final assertions that the rock breaks and the bomb does not. The checks before the stage change are unrelated and untouched. The helper is private, so nothing outside this class depends on it.

After the change the test pins down that a bomb shot is fired within the deadline. It also pins down that a live shot visibly changes position within 150 ms of being first watched. It no longer depends on whether a particular shot survives long enough to be looked at twice.

@@ -18,6 +18,15 @@
         player.posX = target.posX - (8 << 16);
         player.posY = target.posY;
         GameHost.hold(GameHost.RIGHT, 300);
+    }
+
+    /** The first bomb shot (type 12) that is still in play, or null if there is none. */
+    private static Actor liveShot() throws Exception
+    {
+        for (Object o : GameHost.actors("bullets"))
+            if (o != null && ((Actor)o).typeId == 12 && ((Actor)o).state != 99)
+                return (Actor)o;
+        return null;
     }
 
     @Test
@@ -66,22 +75,36 @@
         assertEquals(7, bomb.typeId);
         GameHost.place((bomb.posX >> 20) - 4, 9);
         GameHost.await("a shot", () -> {
-            try
+            try { return liveShot() != null; } catch (Exception e) { throw new RuntimeException(e); }
+        }, 8000);
+        // (a shot can hit something and leave play between two looks at the bullets: follow one
+        // shot at a time, count it as moving only while it is in play, and take the next one only
+        // if it left play first; a shot that stays in play without moving fails the test)
+        boolean moved = false;
+        long shotsEnd = System.currentTimeMillis() + 8000;
+        while (!moved && System.currentTimeMillis() < shotsEnd)
+        {
+            Actor shot = liveShot();
+            if (shot == null)
             {
-                for (Object shot : GameHost.actors("bullets"))
-                    if (shot != null && ((Actor)shot).typeId == 12 && ((Actor)shot).state != 99)
-                        return true;
-                return false;
+                Thread.sleep(10);
+                continue;
             }
-            catch (Exception e) { throw new RuntimeException(e); }
-        }, 8000);
-        PlayerActor shot = null;
-        for (Object o : GameHost.actors("bullets"))
-            if (o != null && ((PlayerActor)o).typeId == 12 && ((PlayerActor)o).state != 99)
-                shot = (PlayerActor)o;
-        int shotX = shot.posX, shotY = shot.posY;
-        Thread.sleep(150);
-        assertTrue(shot.posX != shotX || shot.posY != shotY);
+            int shotX = shot.posX, shotY = shot.posY;
+            long watchEnd = System.currentTimeMillis() + 150;
+            while (shot.state != 99 && System.currentTimeMillis() < watchEnd)
+            {
+                Thread.sleep(10);
+                if (shot.state != 99 && (shot.posX != shotX || shot.posY != shotY))
+                {
+                    moved = true;
+                    break;
+                }
+            }
+            if (!moved && shot.state != 99)
+                break;
+        }
+        assertTrue("a bomb shot moves while it is in play", moved);
         assertEquals(9, rock.typeId);
         // (the bomb's shots may knock the player out of the dive, and a player falling onto the
         // rock outside a dive rides it: step off and dive again)
